Tapping a customer in the pickup customer list tells the screen which customer was chosen, but the list itself gives no sign of it. Every card looks the same before and after the tap. After the user types in the search box and the list is filtered, nothing shows which of the remaining names is the current choice.

The list should mark the chosen customer's card so it stands apart. That mark should stay on the same customer through filtering for as long as that customer is still listed. The screen should also be able to read the current choice, set it, clear it and change the highlight colour.

Today the adapter binds each row by taking the Table at the bound position and putting its customer name into the `name` TextView. It then sets a fresh click listener on the `selectUomName` CardView, and that listener forwards `customerDataModelList.get(position)` to the CustomerSelectListener. The adapter keeps no memory of the tap. Nothing in the bind step depends on which customer was chosen, so every card is drawn identically. The screen is told about the choice through `onItemCustomerSelectListener`, and then the adapter forgets it.

This matters because the list also gets filtered. PickupPtl builds a filtered list and hands it over through `filterListCustomer`, which swaps the reference and calls `notifyDataSetChanged`. After that every row is rebound from scratch. Even if the screen tracked the choice somewhere, the adapter could not show it, because the rebind has nothing to go on. The fix belongs in the adapter, since only it knows which card holds which Table.

My plan is to keep the chosen customer in a field, `selectedCustomer`, as a plain reference to a Table. I match by reference rather than by name or by position. A position changes meaning the moment the list is filtered: the customer at index 1 of the full list may sit at index 0 of the filtered one, or may be gone. A name need not be unique. The caller probably builds the filtered list from the same Table objects it passed to the constructor. If so, reference identity follows the customer through filtering with no extra work. The header comment and the `filterListCustomer` comment should state this assumption so nobody breaks it by copying objects.

For drawing, each bind compares the row's Table with `selectedCustomer` using `==`. On a match it calls `setCardBackgroundColor` with `selectedCardColor`, which defaults to `Color.LTGRAY`. Otherwise it puts back the card's original colour. Restoring the original is the awkward part. A CardView's default background comes from the theme, so I cannot hard-code it. The ViewHolder therefore captures `selectName.getCardBackgroundColor()` once, when the holder is created, and keeps it as a ColorStateList in `defaultCardColor`. The else branch is not optional. Without it, a recycled card that once showed the chosen customer would keep its grey after scrolling to an unchosen one. That is the same recycling concern the existing comment raises about the click listener, so I extend that comment to cover the colour as well.

The click path now records the choice before telling the listener. A small private `markSelected` looks up where the old choice sits in the current list and sets the new reference. It refreshes the old row, then the new row if that is a different row. I use `notifyItemChanged` for single rows rather than `notifyDataSetChanged`, so a tap does not redraw the whole list. The listener still receives exactly the Table it gets today. I pull `customerDataModelList.get(position)` into a local once and pass it to both `markSelected` and the listener. The selection is recorded before the listener runs, so if the screen reacts by filtering or closing the list, it sees a consistent adapter.

Looking up a row uses a private `indexOfCustomer`. It loops over `customerDataModelList` and compares with `==`, returning -1 when the customer is absent or null. I avoid `List.indexOf` because it goes through `equals`. If Table ever overrides `equals`, `indexOf` would compare by value while bind compares by reference, and the two could disagree. The null check at the top also keeps a null selection from matching a null entry.

The screen needs a small public surface. `getSelectedCustomer` returns the current choice, or null. `setSelectedCustomer` lets the screen restore a choice, for example after rotation, and goes through `markSelected` so the right rows redraw. `clearSelection` is `markSelected(null)`. It refreshes the old row, and since there is no new index, nothing else. `setSelectedCardColor` changes the highlight and redraws the chosen row if it is currently listed. None of this changes the constructor or `filterListCustomer`. PickupPtl's existing calls compile and behave as before, and it can adopt the new methods when it wants to.

An example with a list [A, B, C]. Tapping the card at position 1 today calls the listener with B, and all three cards keep their theme colour. With the new lines, `selectedCustomer` becomes B and the old index is -1, so nothing is refreshed for it. `notifyItemChanged(1)` schedules that row for a rebind, and B's card turns light grey on that rebind, after the listener gets B. Tapping C next finds B at index 1, sets C, and refreshes rows 1 and 2. B goes back to the stored default and C turns grey.

Now filtering. Say C is chosen and the caller passes a filtered list [C] holding the same object. `filterListCustomer` still just swaps the list and calls `notifyDataSetChanged`. On rebind, row 0 holds C, `==` matches, and the card is grey. If the filter gives [A] instead, no row matches and nothing is grey, but `selectedCustomer` still holds C. When the full list comes back, C is highlighted again. I think keeping the choice is right, because filtering is a view over the data, not a change of choice. If the screen wants filtering to clear it, it can call `clearSelection`.

Some edge cases. Tapping the already chosen card gives the same old and new index, so the row refreshes once. `markSelected` reads the old index before changing the field, because after the change the lookup would find the new customer. The stored default colour is taken per holder, so it stays right even if the layout later gives the card a styled background. `defaultCardColor` is private in the static nested class, but the outer adapter can read it the same way it already reads `customerName` and `selectName`.

A test should pin down a few things. After a tap, the bound card for that customer uses the highlight colour and the listener gets the same Table object. Rebinding a recycled holder for an unchosen customer restores its original colour. After filtering to a list containing the chosen object, its new position is highlighted. After `clearSelection`, no row is highlighted and `getSelectedCustomer` returns null.

@@ -3,10 +3,14 @@
  * goes to a CustomerSelectListener through onItemCustomerSelectListener. Rows reuse the
  * customer_name_rov layout with its name text and selectUomName card. filterListCustomer swaps the
  * backing list reference, after which getItemCount and every binding use the new list.
+ * The last tapped customer is highlighted on its card, and stays highlighted across filtering
+ * while the filtered list still holds the same Table object.
  */
 package com.cydarix.ip.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     Context context;
     private CustomerSelectListener customerDataListener;
 
+    /**
+     * The customer last tapped or set through setSelectedCustomer, matched by reference so the
+     * highlight follows the same Table object through filterListCustomer. Null means none.
+     */
+    private getCustomerListModel.Table selectedCustomer;
+    private int selectedCardColor = Color.LTGRAY;
+
     public CustomerAdapter(Context context, List<getCustomerListModel.Table> customerDataModelList,   CustomerSelectListener listenertCustomer) {
         this.customerDataModelList = customerDataModelList;
         this.context = context;
@@ -51,12 +62,19 @@
 
         getCustomerListModel.Table customerDataModel = customerDataModelList.get(position);
         holder.customerName.setText(customerDataModel.getCustomer_name());
-        // A new click listener is set on each bind and replaces the one left from the row's
-        // earlier use, so a recycled card reports the customer it now shows.
+        // The card colour and a new click listener are set on each bind and replace what was left
+        // from the row's earlier use, so a recycled card shows and reports the customer it now holds.
+        if (customerDataModel == selectedCustomer) {
+            holder.selectName.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.selectName.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerDataListener.onItemCustomerSelectListener(customerDataModelList.get(position));
+                getCustomerListModel.Table tapped = customerDataModelList.get(position);
+                markSelected(tapped);
+                customerDataListener.onItemCustomerSelectListener(tapped);
             }
         });
 
@@ -70,6 +88,7 @@
 
         private final TextView customerName;
         private final CardView selectName;
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +97,7 @@
 
             customerName = view.findViewById(R.id.name);
             selectName = view.findViewById(R.id.selectUomName);
+            defaultCardColor = selectName.getCardBackgroundColor();
 
 
         }
@@ -87,11 +107,56 @@
 
     /**
      * The caller builds the filtered list. This method only points the adapter at it and calls
-     * notifyDataSetChanged, which redraws all rows.
+     * notifyDataSetChanged, which redraws all rows. The selection is kept, and its card is
+     * highlighted again if the new list holds the same Table object.
      */
     public void filterListCustomer(ArrayList<getCustomerListModel.Table> filterList) {
         customerDataModelList = filterList;
         notifyDataSetChanged();
+    }
+
+    public getCustomerListModel.Table getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    public void setSelectedCustomer(getCustomerListModel.Table customer) {
+        markSelected(customer);
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        int index = indexOfCustomer(selectedCustomer);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void markSelected(getCustomerListModel.Table customer) {
+        int oldIndex = indexOfCustomer(selectedCustomer);
+        selectedCustomer = customer;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfCustomer(customer);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCustomer(getCustomerListModel.Table customer) {
+        if (customer == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerDataModelList.size(); i++) {
+            if (customerDataModelList.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
